A vaccination record can currently be handed to the upload with any of its request fields still null or empty, and the model gives no way to tell. A caller only finds out when the server rejects the record, or it silently stores incomplete data. The record should be able to report which of the fields the upload sends (vaccine name, dosage form, standard, pack standard, company, date, lot number, cutoff date, approval number, state) are still missing or blank, in a stable order. It should also give a simple yes/no answer on whether it is ready to send. Existing getters, setters and toString must behave as before.

Right now the class is a plain bag of one int and twelve strings with a getter and setter for each. Every String field starts as null and dose starts as 0. The header comment already sets out the upload contract. The add task sends ten of these values: vaccine name, dosage form, standard, pack standard, company, date, lot number, cutoff date, approval number and state. Dose, supervision code and time are not part of that request. Nothing in the class turns that contract into anything a caller can check. A screen about to upload has to go through ten getters by hand, and every caller that wants the check would write its own version.

The need comes from how records get filled. The drug-code lookup sets the product fields one by one as it parses a response: dosage form, pack standard, company, lot number, cutoff date. The DAO builds records from a cursor and sets only a few values, such as dose, approval number and date. So a record often holds only part of its data, and which part depends on where it came from. The natural owner of "is this record complete enough to send" is the record itself, because it is the one thing every path shares.

Consider the check a caller might reach for today, which is toString. That does not work. It joins eight fields with no separator. It leaves out vaccine name, standard and lot number, which the upload sends, and it prints a null field as the literal text null. For a record where only setVaccineName("X") was called, toString gives nullnullnullnullnullnullnullnull. That string says nothing about the vaccine name and cannot be told apart from a record whose fields really hold the text "null". I leave toString alone, because callers may show or compare it, and build the check separately.

Under the new code the same record, with only the vaccine name set, answers a list of nine names in upload order: dosageForm, standard, packStandard, company, date, lotNumber, cutoffDate, approvalNumber, vaccineState. The yes/no question answers false. A second example is a record with all ten upload fields filled except that the lot number is set to "   ". It answers a one-element list holding lotNumber and is not ready. A record with all ten set to real text answers an empty list and is ready, whatever dose, supervision code and time hold.

For the names in that list I add public constants whose values are the field names of this class: vaccineName, dosageForm and so on. I also add a private array that holds them in the order the header lists them. Callers can then compare results against constants instead of retyping strings, and one array fixes the order. The constants name model fields, not request parameters. I deliberately do not try to mirror the server's parameter keys. Only some of those keys appear in this package's code, for example standard, packstandard, date and cutoffdate in the add task, and inventing the rest would risk quietly promising a protocol the server does not have.

To read a value by one of those names, I write an explicit if/else chain over the ten constants that returns the matching field. Any other name gets an IllegalArgumentException. I considered reflection over the declared fields, since the constants equal the field names. But reflection is slow on Android, breaks silently if a field is renamed, and would also reach dose, time and supervisionCode, which must not be part of the check. The explicit chain keeps the ten fields visible in one place next to their constants. I use the equals call on the constant, so a null name falls through to the exception rather than throwing a NullPointerException from inside the chain. I also avoid a switch on strings, so the code does not lean on a newer language level than the rest of the file needs.

The list method walks the array, reads each value and keeps the names whose value is blank. It returns the result wrapped as unmodifiable, so a caller cannot mutate it and be misled about the record's state. Each call builds a fresh list, so there is no shared state between records or calls. The ready check is just whether that list is empty. I keep it as a thin convenience rather than a separate rule, so the two answers can never disagree.

Blank means null, or text that is empty once trimmed. The trim uses the standard String behaviour, which strips characters up to and including the space character at both ends. A value such as " 2030-01-01 " therefore counts as present. The check never changes the stored value, because rewriting data is not its job and the DAO and the upload should keep seeing exactly what was set. I put the blank test in a private static helper after toString, since it concerns strings rather than the record.

Several things deliberately stay out. Dose is a primitive int and reads 0 until setDose is called, so "missing" cannot be told from a real zero, and it is not sent anyway. I extend the comment on the dose field to say the upload check ignores it. Supervision code and time are also never listed, and the comment on the list method says so. I also do not check date formats, or whether the cutoff date falls after the date. Nothing in the class fixes a format for those strings, and guessing one would reject valid records.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour. toString is untouched. The set of instance fields is the same, so the data written when a record is serialized per instance stays as it was. The new public names are static constants and methods, so code that only calls setters and getters, like the DAO, the lookup task and the two activities, compiles and behaves as before. The upload task keeps building its parameters as it does now. Whether it or the screen calling it should consult the new check before sending is a follow-up in those files, not something this class decides.

I also update the file header. The comment above the package line describes what the record holds and what the upload sends. I add that a caller can ask which of those ten request fields are still null or blank, so the header stays an accurate summary of the class.

The imports grow by ArrayList, Collections and List, all from the standard library. No other dependency comes in. Tests should pin down several points. A fresh record lists all ten names in the header's order. A fully filled record lists none and is ready. A whitespace-only value is reported while a padded real value is not. Setting or leaving dose, supervision code and time has no effect on the result. Asking for the value of "time" or of null throws IllegalArgumentException. The returned list rejects add with UnsupportedOperationException. One more test should show that toString for a record with only the vaccine name set still gives the same eight-null string as before.

@@ -3,16 +3,42 @@
  * code, product details, dates, lot, approval number, state and time. AddVaccineTask turns a
  * record into request parameters, sending the vaccine name, dosage form, standard, pack standard,
  * company, date, lot number, cutoff date, approval number and state; the dose, supervision code
- * and time are not part of that request.
+ * and time are not part of that request. Before sending, a caller can ask which of those ten
+ * request fields are still null or blank, so an incomplete record is caught on the device.
  */
 package com.belrivel.android.vaccine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VaccineRecord implements Serializable {
 
+    /*
+     * Names of the fields that AddVaccineTask sends, in the order listed above. They name fields
+     * of this class, not request parameters.
+     */
+    public static final String FIELD_VACCINE_NAME = "vaccineName";
+    public static final String FIELD_DOSAGE_FORM = "dosageForm";
+    public static final String FIELD_STANDARD = "standard";
+    public static final String FIELD_PACK_STANDARD = "packStandard";
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_LOT_NUMBER = "lotNumber";
+    public static final String FIELD_CUTOFF_DATE = "cutoffDate";
+    public static final String FIELD_APPROVAL_NUMBER = "approvalNumber";
+    public static final String FIELD_VACCINE_STATE = "vaccineState";
+
+    private static final String[] UPLOAD_FIELDS = {
+            FIELD_VACCINE_NAME, FIELD_DOSAGE_FORM, FIELD_STANDARD, FIELD_PACK_STANDARD,
+            FIELD_COMPANY, FIELD_DATE, FIELD_LOT_NUMBER, FIELD_CUTOFF_DATE,
+            FIELD_APPROVAL_NUMBER, FIELD_VACCINE_STATE
+    };
+
     /**
      * Primitive int, so it reads 0 until setDose is called, while the String fields read null.
+     * The dose is not sent by AddVaccineTask, so the upload check does not look at it.
      */
     private int dose;
     private String supervisionCode;
@@ -124,6 +150,57 @@
 
 
     /**
+     * Returns the value of the field named by one of the FIELD_ constants, or throws
+     * IllegalArgumentException for any other name.
+     */
+    public String getUploadFieldValue(String field) {
+        if (FIELD_VACCINE_NAME.equals(field)) {
+            return vaccineName;
+        } else if (FIELD_DOSAGE_FORM.equals(field)) {
+            return dosageForm;
+        } else if (FIELD_STANDARD.equals(field)) {
+            return standard;
+        } else if (FIELD_PACK_STANDARD.equals(field)) {
+            return packStandard;
+        } else if (FIELD_COMPANY.equals(field)) {
+            return company;
+        } else if (FIELD_DATE.equals(field)) {
+            return date;
+        } else if (FIELD_LOT_NUMBER.equals(field)) {
+            return lotNumber;
+        } else if (FIELD_CUTOFF_DATE.equals(field)) {
+            return cutoffDate;
+        } else if (FIELD_APPROVAL_NUMBER.equals(field)) {
+            return approvalNumber;
+        } else if (FIELD_VACCINE_STATE.equals(field)) {
+            return vaccineState;
+        }
+        throw new IllegalArgumentException("Unknown upload field: " + field);
+    }
+
+    /**
+     * Lists, in upload order, the fields that AddVaccineTask sends but that are null or hold only
+     * whitespace. Dose, supervision code and time are never listed. The list cannot be modified.
+     */
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : UPLOAD_FIELDS) {
+            if (isBlank(getUploadFieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field that AddVaccineTask sends holds a non-blank value.
+     */
+    public boolean isReadyForUpload() {
+        return getMissingUploadFields().isEmpty();
+    }
+
+
+    /**
      * Concatenates eight fields with no separator and leaves out dose, vaccine name, standard, lot
      * number and time; a null field shows as the text null.
      */
@@ -131,4 +208,8 @@
     public String toString() {
         return supervisionCode + dosageForm + packStandard + company + date + cutoffDate + approvalNumber + vaccineState;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
